The homework ranking response gives the student two figures: a submission rank and an accuracy rank (`myRightRateRank`). The student list, however, can only be read in the order the server sends it. Any screen that wants a leaderboard by correct rate has to sort the entries itself, and must decide on its own how to treat students with no rate or equal rates.

The parsed result should also offer the same students ordered by correct rate, from high to low, with consistent rules for missing rates and ties. It must be refreshed on every parse, just as the existing list is.

Today `parse` walks `studentList` and builds one `StudentRankItem` per entry. Each item carries `rightRate` (read with `optDouble`, so NaN when the key is absent) and `submitTime` (read with `optLong`, so 0 when absent). It appends every item to `rankList` in array order. At the top level the class keeps both `mySubmitRank` and `myRightRateRank`, so the response clearly describes two rankings. The list, though, only exists in one order: whatever order the server produced, which is probably submission order given the `mySubmitRank` figure next to it. The fragments that use this class hand `rankList` straight to their adapters, so nothing in the program currently offers an accuracy leaderboard to match `myRightRateRank`.

The weakness is that ordering by correct rate is not a simple sort. NaN rates break a naive descending comparison, because `Double.compare` treats NaN as larger than every number and would put students with no rate at the very top. Equal rates need a tie-break. A caller doing this ad hoc would have to rediscover both points. The parser already knows how those two fields were read and what their missing-value results are, so it is the right place to define the order once.

I want a second public list, `rightRateRankList`, that holds the same `StudentRankItem` objects as `rankList`, sorted by correct rate. I prefer a field filled during parsing over a method that sorts on demand. It mirrors how `rankList` already behaves: created once, cleared on each parse that reaches the student list, and keeping the same reference across parses. Callers that keep a reference to one list can keep one to the other with the same expectations. Sharing the item objects rather than copying them keeps memory flat and means any later per-item update, such as a changed `yoCount`, is seen through both lists.

The order is as follows. Higher `rightRate` comes first. Entries whose `rightRate` is NaN go after all entries that have a rate. Among equal rates, the earlier `submitTime` wins, since finishing sooner with the same accuracy is the natural tie-break. An entry with `submitTime` of zero or below is treated as having no time and placed after those that have one. `Collections.sort` is a stable merge sort, so anything still tied keeps its server order. That makes the result deterministic without inventing further keys.

For the comparison I read the rates into local `double`s and test NaN explicitly with `Double.isNaN`. I avoid `Double.compare`, because of the NaN placement described above. Reading into locals also keeps the comparison numeric even if the item declares the field boxed. I deliberately avoid `Long.compare` for the time tie-break and write the comparison by hand. The file sticks to older idioms (raw `new ArrayList()`), and the hand-written form works on any platform level. The comparator is a `private static final` anonymous class with a small static helper for the time part, so no per-parse allocation is needed.

The changes are confined to the file's own job. First, the two imports `java.util.Collections` and `java.util.Comparator`. Second, the new field, declared as `List<StudentRankItem>` so the comparator needs no casts. Third, clearing it right next to `rankList.clear()`, with that comment widened to cover both lists. Fourth, adding each item to both lists inside the loop, then sorting once after the loop. Fifth, the comparator and helper at the end of the class. Sixth, the class header comment, which should mention the second list so it stays accurate. `rankList` itself is untouched in type, content and order, so every existing caller gets exactly what it gets today.

Here is an example. Suppose `studentList` holds, in this order, A with `rightRate` 0.8 and `submitTime` 200, B with 0.95 and 300, C with no `rightRate`, and D with 0.8 and 100. Today `rankList` is A, B, C, D and nothing else exists. With the change, `rankList` is still A, B, C, D, and `rightRateRankList` is B, D, A, C. B has the top rate. D beats A on the earlier time at the same 0.8. C sorts last because its rate is NaN.

A second case covers a response whose data has no `studentList`. Both lists are cleared and stay empty, which matches the existing comment's promise for `rankList`. When the whole response fails or lacks `data`, neither list is touched, again exactly as `rankList` behaves now.

Tests should pin down several things: the descending order by rate, NaN entries sorting after every real rate (including 0.0), the earlier-time tie-break, entries with `submitTime` 0 sorting after timed ones at equal rate, and stable server order for full ties. They should also check that `rankList` keeps its original order after parsing, that both lists contain the identical item instances, and that a second parse with a different or missing `studentList` replaces the contents of both lists without changing either list reference.

@@ -1,11 +1,13 @@
 /*
  * Parses a homework ranking response into the current student's rank figures, optional red-flower
- * details, and a list of StudentRankItem entries. Only a successful response with a data key is
- * read.
+ * details, and a list of StudentRankItem entries in server order, plus the same entries ordered by
+ * correct rate. Only a successful response with a data key is read.
  */
 package com.cyvorio.wb.student.base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.solsabex.framework.network.ApiResult;
@@ -26,6 +28,13 @@
      * the same across parses.
      */
     public List rankList = new ArrayList();
+    /**
+     * The same StudentRankItem objects as rankList, ordered by rightRate from high to low. Entries
+     * without a rightRate (NaN) come last; equal rates put the earlier submitTime first, and entries
+     * with no submitTime after those with one. Like rankList, it is created once and cleared on each
+     * parse that reaches the student list.
+     */
+    public List<StudentRankItem> rightRateRankList = new ArrayList<StudentRankItem>();
 
     public String redFlowerIcon;
     public String redFlowerIconDesc;
@@ -60,9 +69,10 @@
                 }
 
                 JSONArray studentJsonArray = data.optJSONArray("studentList");
-                // Cleared before reading, so a missing studentList leaves an empty list rather
-                // than the previous entries.
+                // Both lists are cleared before reading, so a missing studentList leaves them empty
+                // rather than holding the previous entries.
                 rankList.clear();
+                rightRateRankList.clear();
                 if(studentJsonArray != null){
                     for(int i = 0; i < studentJsonArray.length(); i++){
                         JSONObject student = studentJsonArray.optJSONObject(i);
@@ -83,9 +93,41 @@
                         studentRankItem.coinReward = student.optString("coinReward");
                         studentRankItem.score = student.optString("score");
                         rankList.add(studentRankItem);
+                        rightRateRankList.add(studentRankItem);
                     }
+                    // Stable sort, so entries that still tie keep their server order.
+                    Collections.sort(rightRateRankList, RIGHT_RATE_ORDER);
                 }
             }
         }
     }
+
+    private static final Comparator<StudentRankItem> RIGHT_RATE_ORDER = new Comparator<StudentRankItem>() {
+        @Override
+        public int compare(StudentRankItem a, StudentRankItem b) {
+            double rateA = a.rightRate;
+            double rateB = b.rightRate;
+            boolean missingA = Double.isNaN(rateA);
+            boolean missingB = Double.isNaN(rateB);
+            if(missingA != missingB){
+                return missingA ? 1 : -1;
+            }
+            if(!missingA && rateA != rateB){
+                return rateA > rateB ? -1 : 1;
+            }
+            return compareSubmitTime(a.submitTime, b.submitTime);
+        }
+    };
+
+    private static int compareSubmitTime(long timeA, long timeB) {
+        boolean missingA = timeA <= 0;
+        boolean missingB = timeB <= 0;
+        if(missingA != missingB){
+            return missingA ? 1 : -1;
+        }
+        if(missingA || timeA == timeB){
+            return 0;
+        }
+        return timeA < timeB ? -1 : 1;
+    }
 }
